The tab the user picks on the ChengJin page is lost whenever the fragment is recreated, for example after a rotation or when the system kills and restores the app. The page then falls back to the finance list even if the user was looking at insurance. It also throws away the child list that the fragment manager had just restored and builds a new one. The selected tab should survive recreation, and the restored list should be kept. The two tab buttons should always be styled to match the tab actually on screen, not only after a click.

Today the selected tab lives only in the field curFrag, initialised to 1. The child list is tracked in currentFragment, which starts out null. Nothing writes either value into the instance state. When the fragment is recreated, the new instance starts with curFrag == 1 and currentFragment == null. The child fragment manager, on the other hand, restores whatever child was in chengjin_container. So the fragment's own bookkeeping and the actual container content disagree right after restoration.

Here is a concrete case with UserInfo.showFlag set. The user taps the insurance button, so suranceBtnClicked sets curFrag = 2 and commits an InsuranceListFragment. Then the device rotates. The host activity is recreated, and the fragment probably is too, since the restored fragment manager rebuilds it. onCreateView runs initTitle with curFrag == 1 and currentFragment == null. The instanceof check fails, so financeBtnClicked runs. It flips the buttons to the finance style and replaces the freshly restored insurance list with a new FinancingListFragment. The user's choice is gone, and the restored child was built only to be discarded.

With the feature, the same sequence goes differently. onSaveInstanceState stores curFrag == 2. On recreation, onCreateView reads it back and asks the child fragment manager for the fragment already in chengjin_container, which is the restored InsuranceListFragment. initTitle sees curFrag == TAB_INSURANCE and a currentFragment that is an InsuranceListFragment, so it commits nothing. The insurance tab stays selected.

Restoring the two values is not enough by itself. The button styling is only applied inside financeBtnClicked and suranceBtnClicked. If initTitle decides nothing needs replacing, neither handler runs. The buttons then keep whatever the inflated layout gives them, and that may well show finance as focused while insurance is on screen. So the styling has to be applied separately from the replacement. I pull the four style calls that both handlers repeat into one method, applyTabStyle(int tab). It picks the focused or unfocused drawable and the white or blue text colour based on whether the tab is the finance tab. Both handlers call it, and initTitle calls it unconditionally in the showFlag branch before deciding whether to replace anything. The handlers end up with the same visual result as before: finance focused with white text and insurance blue, or the reverse. The colour strings and drawable names stay exactly the ones already used.

I considered a simpler route: save curFrag and let initTitle replace the child unconditionally on restore. That would fix the tab but still discard the restored child and rebuild it on every recreation. The code already prefers to avoid needless replacement, as the instanceof checks show, so reusing the child via findFragmentById(R.id.chengjin_container) fits the file's intent. Another thought was persisting the tab in DccjSharedPreferences, since the theme colour already lives there. But that would make the choice outlive the session, which nobody asks for, and it would add a stored setting. The Bundle matches the fragment's own lifetime.

I also introduce TAB_FINANCE and TAB_INSURANCE for the literal 1 and 2. Once the value travels through a Bundle under a key, named constants make the stored meaning clear. They replace the bare numbers in the handlers and in initTitle. Their values stay 1 and 2, so the existing Chinese comment about state 1 and 2 still holds, and I keep it. The bundle key is a private string constant. It is only read back by this same class, so there is no external format to worry about.

A restored Bundle could in principle hold a value that is neither 1 nor 2. With such a value, the existing initTitle would do nothing in the showFlag branch and the container would stay as restored, or empty. So after reading the value I clamp anything unexpected back to TAB_FINANCE, which is the same default the field has today. getInt with curFrag as the default covers the case where the key is missing.

The non-showFlag branch stays as it is. It keeps creating and committing a new InsuranceListFragment on every initTitle. Narrowing that is a separate behaviour change that the task does not ask for. Assigning currentFragment from the child manager before initTitle is harmless there, because that branch overwrites it right away. The restored curFrag is simply unused in that mode, since only the insurance list is shown.

onHiddenChanged still routes through onResume and therefore initTitle. With the styling now applied on every pass, showing the fragment again also re-asserts the correct button look, which is consistent. The showFlag branch still replaces only on a mismatch, so a resume with matching state commits nothing, as before.

There is one more subtlety: a fresh creation where savedInstanceState is null. Then curFrag stays TAB_FINANCE and currentFragment stays null. The mismatch triggers financeBtnClicked exactly as today, so first launch behaves the same. The javadoc on currentFragment says it is null until the first replace. That is no longer the whole story, because on recreation it is taken from the restored child. I amend that comment to mention the restored child, and the class header comment to say that curFrag is kept in the saved state. I also update the initTitle javadoc, since it now styles the tabs on every run with showFlag set.

onSaveInstanceState calls super first and then puts the int. The parent class LKFragmentV4 probably relies on the standard support-library behaviour there, so keeping the super call is required. Placing the override next to the click handlers keeps the tab-related code together. The imports need no change: Bundle and Fragment are already imported, and findFragmentById returns the support Fragment type that currentFragment already uses.

A test should pin down a few behaviours. With showFlag set, selecting insurance and then recreating the fragment with a saved Bundle should leave an InsuranceListFragment in chengjin_container. It should also leave the same instance that was restored, not a new one, and put the insurance button in its focused drawable with white text. Saving with curFrag at the finance tab should restore finance. A Bundle carrying an unknown value such as 5 should fall back to the finance tab and place a FinancingListFragment. A fresh start with no Bundle should still show finance first.

@@ -2,6 +2,8 @@
  * Hosts a finance list and an insurance list in a child container. When UserInfo.showFlag is set,
  * two tab buttons switch between them; otherwise only the insurance list is shown under a plain
  * title. curFrag remembers the chosen tab and currentFragment holds the child placed last.
+ * curFrag is kept in the saved instance state, and on recreation currentFragment is taken from
+ * the child that the fragment manager restored, so the chosen tab survives a rotation.
  * initTitle compares the two, so a resume places a new child only when it doesn't match the tab.
  * Both click handlers restyle the buttons, create a fresh child and commit it through
  * changeFragment.
@@ -33,8 +35,12 @@
 
 public class ChengJinFragment extends LKFragmentV4 {
 
+    private static final int TAB_FINANCE = 1;
+    private static final int TAB_INSURANCE = 2;
+    private static final String KEY_CUR_FRAG = "chengjin_cur_frag";
+
     /* 状态1：金融列表，2：保险列表 */
-    private int curFrag = 1;
+    private int curFrag = TAB_FINANCE;
 
     @Bind(R.id.title)
     TextView titleView;
@@ -48,8 +54,9 @@
     Button btn_surance;
 
     /**
-     * Null until the first replace. initTitle's instanceof checks treat null as a mismatch, which
-     * puts the selected tab's fragment in place on creation.
+     * Null until the first replace, unless a child was restored into the container on recreation.
+     * initTitle's instanceof checks treat null as a mismatch, which puts the selected tab's
+     * fragment in place on creation.
      */
     private Fragment currentFragment;
 
@@ -57,6 +64,14 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.frag_chengjin, container, false);
         ButterKnife.bind(this, view);
+        if (savedInstanceState != null) {
+            curFrag = savedInstanceState.getInt(KEY_CUR_FRAG, curFrag);
+            if (curFrag != TAB_FINANCE && curFrag != TAB_INSURANCE) {
+                curFrag = TAB_FINANCE;
+            }
+            // 子Fragment已由FragmentManager恢复，沿用它以免重复替换
+            currentFragment = getChildFragmentManager().findFragmentById(R.id.chengjin_container);
+        }
         initTitle();
         return view;
     }
@@ -67,12 +82,9 @@
      */
     @OnClick(R.id.btn_finance)
     public void financeBtnClicked() {
-        curFrag = 1;
+        curFrag = TAB_FINANCE;
 
-        btn_finance.setBackgroundResource(R.drawable.left_while_borde_rounded_focused);
-        btn_finance.setTextColor(Color.parseColor("#ffffff"));
-        btn_surance.setBackgroundResource(R.drawable.right_while_borde_rounded);
-        btn_surance.setTextColor(Color.parseColor("#0472E1"));
+        applyTabStyle(curFrag);
         currentFragment = new FinancingListFragment();
         changeFragment();
 
@@ -80,14 +92,31 @@
 
     @OnClick(R.id.btn_surance)
     public void suranceBtnClicked() {
-        curFrag = 2;
+        curFrag = TAB_INSURANCE;
 
-        btn_finance.setBackgroundResource(R.drawable.left_while_borde_rounded);
-        btn_finance.setTextColor(Color.parseColor("#0472E1"));
-        btn_surance.setBackgroundResource(R.drawable.right_while_borde_rounded_focused);
-        btn_surance.setTextColor(Color.parseColor("#ffffff"));
+        applyTabStyle(curFrag);
         currentFragment = new InsuranceListFragment();
         changeFragment();
+    }
+
+    /**
+     * Styles the two tab buttons for the given tab, independent of any fragment replacement, so a
+     * restored tab looks selected even when its child is reused.
+     */
+    private void applyTabStyle(int tab) {
+        boolean finance = tab == TAB_FINANCE;
+        btn_finance.setBackgroundResource(finance
+                ? R.drawable.left_while_borde_rounded_focused : R.drawable.left_while_borde_rounded);
+        btn_finance.setTextColor(Color.parseColor(finance ? "#ffffff" : "#0472E1"));
+        btn_surance.setBackgroundResource(finance
+                ? R.drawable.right_while_borde_rounded : R.drawable.right_while_borde_rounded_focused);
+        btn_surance.setTextColor(Color.parseColor(finance ? "#0472E1" : "#ffffff"));
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CUR_FRAG, curFrag);
     }
 
     /**
@@ -123,9 +152,9 @@
     }
 
     /**
-     * Runs from both onCreateView and onResume. With showFlag set, the second run finds the child
-     * already matching curFrag and does nothing. Without it, each run creates and commits a new
-     * InsuranceListFragment.
+     * Runs from both onCreateView and onResume. With showFlag set, each run styles the tab buttons
+     * for curFrag, and a run that finds the child already matching curFrag replaces nothing.
+     * Without it, each run creates and commits a new InsuranceListFragment.
      */
     private void initTitle() {
 
@@ -133,12 +162,13 @@
             titleView.setVisibility(View.GONE);
             title_chengjin.setVisibility(View.VISIBLE);
 
-            if (curFrag == 1) {
+            applyTabStyle(curFrag);
+            if (curFrag == TAB_FINANCE) {
                 if (!(currentFragment instanceof FinancingListFragment)) {
                     financeBtnClicked();
                 }
             } else {
-                if (curFrag == 2) {
+                if (curFrag == TAB_INSURANCE) {
                     if (!(currentFragment instanceof InsuranceListFragment)) {
                         suranceBtnClicked();
                     }
